The device dialog decides only once, when its view is built, whether to look for Bluetooth devices. If the needed permissions are granted while the dialog is open, the text switches to "granted" but the list stays empty until the dialog is closed and opened again. Likewise, if Bluetooth is off when the dialog opens, nothing is listed, and turning Bluetooth on does not help. The list should fill by itself as soon as scanning becomes possible while the dialog is showing, without ever registering twice or scanning for a view that is gone.

Today onCreateView does all of the scanning work in one place. It inflates the layout, calls updatePermission(granted) to set the permission text, builds a fresh ArrayAdapter, clears addresses, and then, if BluetoothAdapter.getDefaultAdapter() is non-null and PermissionUtil.missing(context) is empty, adds the bonded devices, registers the receiver for ACTION_FOUND, starts discovery and records scanningAdapter. onDestroyView undoes that when scanningAdapter is set. That check runs once per view and is never repeated.

The first gap comes from how updatePermission is used. The activity builds the dialog, calls setListener, and calls updatePermission with the result of its own permission check. It probably calls it again after the user answers a permission request, which is why the method keeps `granted` and writes the text into permissionView when the view exists. When that later call arrives with the view open, only the text changes. PermissionUtil now reports nothing missing, but nobody asks it, so the list stays empty. For example, the dialog opens with permissions missing, the user grants them, and the activity calls updatePermission(true). Under the present lines, the label reads permission_granted and the list has zero rows. The user has to close and reopen the dialog to see anything.

The second gap is Bluetooth being switched off. A non-null adapter says nothing about whether Bluetooth is on. While it is off, getBondedDevices gives an empty set and startDiscovery fails, so with permissions granted and Bluetooth off the present lines register the receiver, list nothing, and never try again. Turning Bluetooth on from the quick settings while the dialog is up changes nothing.

Both gaps have the same shape. Scanning has to begin at the moment it becomes possible, not only at the moment the view is built. So I want one place that can be called many times and starts scanning only if it has not started yet for this view. I also want a second place that repeats the bonded listing and discovery when Bluetooth turns on.

I split the scanning block out of onCreateView into a private startScanning. It returns at once if scanningAdapter is already set or there is no adapter. Otherwise it registers the receiver, sets scanningAdapter, and calls a private discover, which lists the bonded devices and calls startDiscovery on scanningAdapter. updatePermission calls startScanning whenever permissionView is non-null and PermissionUtil.missing(context) is empty. The decision therefore still rests on PermissionUtil and not on the boolean the caller passes, which keeps the behaviour the `granted` field comment describes. That comment only needs to say the check now happens on every updatePermission call while the view exists, not just in onCreateView.

onCreateView then needs a different order. Right now it calls updatePermission(granted) before the ArrayAdapter exists and before addresses is cleared. If updatePermission could start scanning at that point, add would run against a null or stale adapter. So the permissionView lookup and the updatePermission call move below addresses.clear(), and they replace the old scanning block. The first scan of a view now goes through exactly the same path as a later one. On a fresh open with permissions granted and Bluetooth on, the result is what it is today: the receiver registered, bonded devices listed, discovery started.

For the Bluetooth state, I make the same receiver listen for BluetoothAdapter.ACTION_STATE_CHANGED as well as ACTION_FOUND, with the IntentFilter built from ACTION_FOUND plus an addAction. onReceive branches on the action. ACTION_FOUND keeps the old add call. A state change whose EXTRA_STATE equals STATE_ON calls discover. Intermediate states such as STATE_TURNING_ON are ignored, because discovery cannot start until the adapter is fully on. I considered a second receiver registered for the whole life of the view, which would also notice Bluetooth turning on while permissions are missing. Without permissions, though, there is nothing useful to do on that event, and a second registration would need its own bookkeeping in onDestroyView. One receiver tied to scanningAdapter keeps the single invariant the file already relies on: scanningAdapter is non-null exactly while the receiver is registered.

Take the dialog opened with permissions granted and Bluetooth off. Under the new lines, startScanning registers the receiver and discover adds nothing, because getBondedDevices is empty and startDiscovery fails. Once the user turns Bluetooth on, the STATE_ON broadcast calls discover again. It adds the bonded devices and starts discovery, and ACTION_FOUND rows follow. If Bluetooth is toggled off and on again while the dialog is open, discover runs again. add already skips any address that is in addresses, so the bonded devices do not appear twice.

discover guards on scanningAdapter being null and returns if it is. A broadcast cannot arrive after unregisterReceiver, because both run on the main thread. The guard still costs nothing and keeps discover safe if something else calls it later. In startScanning I set scanningAdapter after registerReceiver and before discover. That way, if listing the bonded devices threw, onDestroyView would still unregister the receiver it finds registered. The existing comment about setting the field only after registering stays true and moves with the code.

The other half of "only for a live view" is onDestroyView. Today it leaves permissionView pointing at the old view. Once updatePermission can start scanning, that stale reference matters: a permission result arriving after the dialog is dismissed would register a receiver and add rows to an adapter nobody shows. Nothing would ever unregister that receiver until the next onDestroyView. So onDestroyView now calls a stopScanning, which holds the old cancel-and-unregister logic, and then sets permissionView to null. The header comment at the top of the file describes the old one-shot flow, so I rewrite it to describe the new one.

I deliberately do not stop scanning when updatePermission finds something missing. On current Android a revoked runtime permission probably kills the process anyway. Calling cancelDiscovery without the scan permission could also throw a SecurityException, so that branch would only add risk.

From the activity's side, a call made before the dialog is shown behaves as before, because permissionView is null and only `granted` is stored. A call made while the dialog is open now also starts scanning if PermissionUtil agrees. Nothing in the public surface changes name or signature, and no new imports are needed, since IntentFilter, BluetoothAdapter and PermissionUtil are already imported.

A test should pin down the following. After the view is created with permissions present, the receiver is registered once, and a second updatePermission(true) does not register it again. With permissions missing at creation, a later updatePermission(true), once PermissionUtil reports nothing missing, registers the receiver and lists the bonded devices. After onDestroyView, updatePermission(true) registers nothing. A STATE_ON broadcast restarts discovery and does not duplicate rows, while a STATE_TURNING_ON broadcast does nothing.

@@ -1,9 +1,11 @@
 /*
  * Dialog that builds a tap-to-pick list of Bluetooth devices. Each onCreateView starts a fresh
- * list. When an adapter exists and PermissionUtil reports nothing missing, it adds the bonded
- * devices, registers a receiver for ACTION_FOUND and starts discovery, and the receiver then adds
- * each device found. addresses runs parallel to the ArrayAdapter's rows, so a tapped position maps
- * straight to an address. onDestroyView cancels discovery and unregisters the receiver.
+ * list. Whenever the view exists, an adapter exists and PermissionUtil reports nothing missing,
+ * either in onCreateView or in a later updatePermission, it registers a receiver for ACTION_FOUND
+ * and Bluetooth state changes, adds the bonded devices and starts discovery; the receiver adds each
+ * device found and repeats the bonded devices and discovery when Bluetooth turns on. addresses runs
+ * parallel to the ArrayAdapter's rows, so a tapped position maps straight to an address.
+ * onDestroyView cancels discovery and unregisters the receiver.
  */
 package base.car.audio.dialog;
 
@@ -43,8 +45,8 @@
     private final List<String> addresses = new ArrayList<>();
     private DeviceDialogListener listener;
     /**
-     * Only drives the permission text; whether scanning runs is decided by PermissionUtil in
-     * onCreateView.
+     * Only drives the permission text; whether scanning runs is decided by PermissionUtil each
+     * time updatePermission runs while the view exists.
      */
     private boolean granted;
     private TextView permissionView;
@@ -55,7 +57,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_ON) {
+                // While Bluetooth was off neither the bonded devices nor discovery gave anything,
+                // so both are tried again now that it is on.
+                discover();
+            }
         }
     };
 
@@ -74,14 +84,16 @@
         this.granted = granted;
         if (permissionView != null) {
             permissionView.setText(granted ? R.string.permission_granted : R.string.permission_missing);
+            // The view exists, so permissions granted while the dialog is open start the scan.
+            if (PermissionUtil.missing(context).isEmpty()) {
+                startScanning();
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_device, container, false);
-        permissionView = view.findViewById(R.id.device_permission);
-        updatePermission(granted);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.device_list);
         list.setAdapter(adapter);
@@ -100,30 +112,51 @@
         // Cleared because each view gets a new, empty ArrayAdapter, and the two lists must stay
         // aligned.
         addresses.clear();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && PermissionUtil.missing(context).isEmpty()) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                add(device);
-            }
-            context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            bluetoothAdapter.startDiscovery();
-            // Set only after registering, so onDestroyView unregisters only when a registration
-            // exists; unregistering a receiver that is not registered throws
-            // IllegalArgumentException.
-            scanningAdapter = bluetoothAdapter;
-        }
+        // Only now, with the adapter and addresses ready, since updatePermission may start
+        // scanning.
+        permissionView = view.findViewById(R.id.device_permission);
+        updatePermission(granted);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        stopScanning();
+        // Cleared so that updatePermission no longer starts scanning for a view that is gone.
+        permissionView = null;
+        super.onDestroyView();
+    }
+
+    /** Registers the receiver and starts discovery, unless that has already happened. */
+    private void startScanning() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (scanningAdapter != null || bluetoothAdapter == null) return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(receiver, filter);
+        // Set only after registering, so stopScanning unregisters only when a registration
+        // exists; unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
+        scanningAdapter = bluetoothAdapter;
+        discover();
+    }
+
+    /** Adds the bonded devices and starts discovery; both give nothing while Bluetooth is off. */
+    private void discover() {
+        if (scanningAdapter == null) return;
+        for (BluetoothDevice device : scanningAdapter.getBondedDevices()) {
+            add(device);
+        }
+        scanningAdapter.startDiscovery();
+    }
+
+    private void stopScanning() {
         if (scanningAdapter != null) {
             scanningAdapter.cancelDiscovery();
             // Must use the same context the receiver was registered with.
             context.unregisterReceiver(receiver);
             scanningAdapter = null;
         }
-        super.onDestroyView();
     }
 
     private void add(BluetoothDevice device) {
